Each call site packs its arguments into four untyped slots and a kind number, and invoke casts them back. A slot of the wrong type, such as an Integer where kind 3 needs a Long, gets through construction. It only fails later as a bare ClassCastException during composition, far from the code that built the lambda. Construction should check every slot against the types its kind expects. A mismatch should fail at once with a message naming the kind, the slot and both types. Null slots should stay accepted, as they are today.

The class carries thirteen call sites behind one `ComposeFunction2`. Outside the typed constructor parameters, the only thing tying a slot to a type is the cast in each branch of invoke. The two untyped constructors copy `first` to `fourth` into the fields without looking at them. The header comment already admits the problem: a slot of the wrong type for its kind surfaces as a ClassCastException only when invoke runs. That is the weakest point of this class. The mistake is made where the lambda is built, but the failure shows up inside a composition pass. The stack trace there points at a switch branch, not at the caller.

Kind 3 is the plainest case. The comment on that branch says `second` and `third` must be boxed Long values, and that an Integer in either slot fails the cast. A caller that passes an int literal through the generic `Object` constructor gets an Integer. That compiles and constructs fine, and then blows up on the first recomposition.

The same gap is open for every kind reached through the generic constructor. It is also open for the constructor whose second parameter is typed `StateFlowHolder`. That constructor types only one slot and still takes the kind from the caller, so `first`, `third` and `fourth` are unchecked there too.

I want construction to enforce what invoke assumes. For that I need a single description, per kind, of the type each slot is cast to. The cleanest shape is a table indexed by kind. Each row holds four `Class` objects in slot order, plus a label for error messages. Where the branch or constructor gives the slots local names, the row keeps those names too. Kind 0 names them baseModifier, state, content and pageCache. Kind 7 uses viewModel, messageState, selectedFolder and action. Kind 8 uses fabState, folder, selectedTab and onFolder. Kind 12 uses the parameter names of its typed constructor. Kinds 2 to 6 and 9 to 11 name nothing, so their rows carry no names and the message falls back to the field name alone.

The rows come straight from the casts. Kind 1 keeps `first` and `second` untyped and hands them on as they are, so those two entries are `Object.class` and always pass. Kind 12 needs care, because the default branch reads `second`, `third` and `fourth` first and passes `first` last. Its row is still in slot order: ModifierChain, List, AiProvider, ComposeFunction1.

One alternative the code suggests is to keep the casts and catch ClassCastException in invoke, then rethrow it with a better message. That still fails late, during composition, and it would need thirteen try blocks or one around the whole switch. The second option would also swallow casts inside the callees. Another alternative is one typed constructor per kind, like the kind 8 and kind 12 constructors already are. That is the right end state for new call sites. But it would change how existing callers construct the lambda. It also cannot cover callers that choose the kind at runtime through the `int kind` parameter. A check inside the existing constructors keeps every signature intact and covers every path that takes an untyped slot.

Kinds outside 0 to 12 need a decision. invoke does not reject them. The default branch handles kind 12 and any kind outside 0 to 11, casting as kind 12 does. The check has to mirror that. Kinds 0 to 11 get their own row, and every other kind, negative ones included, is checked against the last row. If I threw for unknown kinds instead, a caller that today happens to pass, say, 20 with provider-list slots would start failing. That changes behaviour beyond what is asked.

Null also needs a decision. A cast of null succeeds in Java, so the casts in invoke accept a null in any slot today. Whatever happens to it afterwards is the business of the branch or the callee. The check therefore lets null through, using `isInstance` only on non-null values. Rejecting null would be a different, stricter change that could break callers who pass null on purpose.

The kind 8 and kind 12 constructors need no call. Their parameter types already equal the row for their kind, and they store each parameter in the slot that row describes. The compiler has done the check. I only note that in their Javadoc, so a later reader does not wonder why they skip it. In the other two constructors the call goes after all the final fields are assigned. It reads the fields back, so the check sees exactly what invoke will see. The helper is static, so no half-built instance escapes.

The failure is an IllegalArgumentException, since the caller passed an unsuitable argument. The message is built from the kind, the row's label, the slot field name, the local name when the row has one, and the two class names. Kind 3 built with an Integer in `second` currently constructs without complaint and throws ClassCastException on the first invoke. With the check, the constructor throws at once with "ScreenContentLambda kind 3 (NoteComposables.dateRangeSection): slot second expects java.lang.Long but got java.lang.Integer".

As a second example, take kind 0 built with a correct modifier, state and content but a null `pageCache`. It passes the check now, just as it passes the cast today. Its behaviour at invoke is unchanged.

Several comments become false and need mending. The header's last sentence now describes the check instead of a late ClassCastException. The kind 3 comment says the Integer is rejected when the lambda is built. The invoke Javadoc notes that slot casts cannot fail, because every constructor either checks the slots or takes parameters of the matching types, while `composerArg` and `changedArg` are still cast unchecked. The default-branch comment mentions that out-of-range kinds are checked against the kind 12 row. The generic constructor's Javadoc says the slots are checked before it returns.

What stays the same: field names, all four constructor signatures, the kind stored, the casts and the bodies of every branch. Callers that pass correctly typed slots see no difference. The only visible change is for callers that pass a wrong type. They now get the exception at construction instead of a ClassCastException at invoke, which is the point of the task.

The table must stay in step with invoke. Each row's comment names the branch it mirrors, and the Javadoc on the table says so, because the two can drift apart when a kind is added. The table's length also decides the fallback, so adding a kind means adding its row before the last one and moving the default branch's number. I state that next to the lookup.

A test should build each kind through the generic constructor with correctly typed slots and expect no exception. It should build kind 3 with an Integer in `second` and expect IllegalArgumentException with the message above. It should build kind 0 with a null `pageCache` and expect construction to succeed. It should also build kind 20 through the generic constructor with a String in `second` and expect the message to cite the kind 12 row and `java.util.List`. Finally, the `StateFlowHolder` constructor with kind 7 and a String in `third` should be rejected with the slot name selectedFolder.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of thirteen composable call sites into four untyped slots and a kind
  * number, so that one ComposeFunction2 class can serve each site. invoke switches on kind and
  * casts the slots back to the types that site expects. Most kinds forward straight to a composable
- * in another class with recomputed changed flags, while kinds 0, 7 and 8 build their UI inline. A
- * slot holding the wrong type for its kind surfaces as a ClassCastException only when invoke runs.
+ * in another class with recomputed changed flags, while kinds 0, 7 and 8 build their UI inline.
+ * Every constructor that takes untyped slots checks them against the types its kind casts them to,
+ * so a slot holding the wrong type is rejected with an IllegalArgumentException naming the kind,
+ * the slot and both types when the lambda is built, rather than as a ClassCastException once
+ * invoke runs. A null slot passes the check, just as it passes the casts in invoke.
  */
 package app.ui.cache;
 
@@ -101,8 +104,123 @@
     public final Object fourth;
 
     /**
+     * Describes one call site: a label used in error messages, the type that invoke casts each
+     * slot to, and, where the branch or constructor names them, the local name of each slot.
+     */
+    private static final class SlotSpec {
+        final String site;
+        final Class<?>[] types;
+        final String[] names;
+
+        SlotSpec(String site, Class<?>[] types, String[] names) {
+            this.site = site;
+            this.types = types;
+            this.names = names;
+        }
+    }
+
+    private static final String[] SLOT_FIELDS = {"first", "second", "third", "fourth"};
+
+    /**
+     * One row per kind from 0 to 12, in kind order, each listing slot types in first-to-fourth
+     * order. Every row must match the casts of the branch of invoke that its kind selects; the
+     * last row belongs to the default branch. A new kind needs its row inserted before the last
+     * one.
+     */
+    private static final SlotSpec[] SLOT_SPECS = {
+        // Kind 0: inline box with content and the PageCache layer.
+        new SlotSpec("inline box",
+                new Class<?>[] {ModifierChain.class, StateFlowHolder.class, ContentRenderer.class, PageCache.class},
+                new String[] {"baseModifier", "state", "content", "pageCache"}),
+        // Kind 1: first and second are passed on untyped.
+        new SlotSpec("SharedComposables.render",
+                new Class<?>[] {Object.class, Object.class, ScreenCallback.class, ComposeFunction1.class},
+                new String[] {"first", "second", "callback", "onEvent"}),
+        // Kind 2.
+        new SlotSpec("ItemComposables.itemSection",
+                new Class<?>[] {ItemEntry.class, ItemView.class, ComposeFunction1.class, ComposeFunction1.class},
+                null),
+        // Kind 3: both middle slots are boxed Long values.
+        new SlotSpec("NoteComposables.dateRangeSection",
+                new Class<?>[] {NavigationState.class, Long.class, Long.class, DateRangeHandler.class},
+                null),
+        // Kind 4.
+        new SlotSpec("CalendarComposables.eventsSection",
+                new Class<?>[] {ModifierChain.class, CalendarEventScroller.class, Map.class, ComposeFunction1.class},
+                null),
+        // Kind 5.
+        new SlotSpec("NoteComposables.daySection",
+                new Class<?>[] {ModifierChain.class, CalendarEventScroller.class, CalendarDay.class, ComposeFunction1.class},
+                null),
+        // Kind 6.
+        new SlotSpec("NoteComposables.titleSection",
+                new Class<?>[] {NavigationState.class, String.class, String.class, NoteAiViewModel.class},
+                null),
+        // Kind 7: inline folder column.
+        new SlotSpec("inline folder column",
+                new Class<?>[] {NoteAiViewModel.class, StateFlowHolder.class, NoteFolder.class, StateFlowHolder.class},
+                new String[] {"viewModel", "messageState", "selectedFolder", "action"}),
+        // Kind 8: inline action button.
+        new SlotSpec("inline action button",
+                new Class<?>[] {FabState.class, StateFlowHolder.class, MutableIntState.class, NavigationState.class},
+                new String[] {"fabState", "folder", "selectedTab", "onFolder"}),
+        // Kind 9.
+        new SlotSpec("NoteComposables.taskSection",
+                new Class<?>[] {ModifierChain.class, Task.class, Function0.class, Function0.class},
+                null),
+        // Kind 10.
+        new SlotSpec("CommonComposables.actionButtons",
+                new Class<?>[] {ModifierChain.class, Function0.class, Function0.class, Function0.class},
+                null),
+        // Kind 11.
+        new SlotSpec("CommonComposables.iconItem",
+                new Class<?>[] {ModifierChain.class, String.class, ImagePainter.class, Function0.class},
+                null),
+        // Kind 12 and every kind outside 0 to 11: the default branch.
+        new SlotSpec("ProviderComposables.providerList",
+                new Class<?>[] {ModifierChain.class, List.class, AiProvider.class, ComposeFunction1.class},
+                new String[] {"modifier", "providers", "selectedProvider", "onSelect"}),
+    };
+
+    /**
+     * Returns the row that matches the branch invoke takes for kind: kinds 0 to 11 have their own
+     * row, and every other kind shares the last row because invoke sends it to the default branch.
+     */
+    private static SlotSpec specFor(int kind) {
+        if (kind >= 0 && kind < SLOT_SPECS.length - 1) {
+            return SLOT_SPECS[kind];
+        }
+        return SLOT_SPECS[SLOT_SPECS.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type invoke casts it to for kind. Null slots pass, as a cast of null does in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        SlotSpec spec = specFor(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            Class<?> expected = spec.types[index];
+            if (value == null || expected.isInstance(value)) {
+                continue;
+            }
+            StringBuilder message = new StringBuilder("ScreenContentLambda kind ").append(kind)
+                    .append(" (").append(spec.site).append("): slot ").append(SLOT_FIELDS[index]);
+            if (spec.names != null) {
+                message.append(" (").append(spec.names[index]).append(')');
+            }
+            message.append(" expects ").append(expected.getName())
+                    .append(" but got ").append(value.getClass().getName());
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * The StateFlowHolder-typed second parameter matches what kinds 0 and 7 cast second to; the
-     * kind itself is still taken from the caller.
+     * kind itself is still taken from the caller, so all four slots are checked against the row
+     * for that kind before the constructor returns.
      */
     public ScreenContentLambda(Object first, StateFlowHolder second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -110,10 +228,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Generic form: the slot order here equals the first-to-fourth order that each case reads.
+     * The slots are checked against the row for kind before the constructor returns.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -121,11 +241,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Returns UnitValue in every branch. composerArg must be a ComposeScope, and for kinds 0, 7
-     * and 8 changedArg must be an Integer because those branches unbox it.
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Returns UnitValue in every branch. The slot casts cannot fail, because every constructor
+     * either checks the slots or takes parameters of the matching types. composerArg and
+     * changedArg are not checked: composerArg must be a ComposeScope, and for kinds 0, 7 and 8
+     * changedArg must be an Integer because those branches unbox it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -212,7 +335,7 @@
                 return UnitValue.VALUE;
             case 3:
                 // For kind 3, second and third must be boxed Long values; an Integer in either
-                // slot fails the cast.
+                // slot is rejected by the constructor before this cast is reached.
                 NoteComposables.dateRangeSection((NavigationState) this.first, (Long) this.second, (Long) this.third, (DateRangeHandler) this.fourth, (ComposeScope) composerArg, RuntimeHelpers.updateChangedFlags(1));
                 return UnitValue.VALUE;
             case 4:
@@ -324,7 +447,9 @@
             default:
                 // The default branch handles kind 12 and any kind outside 0 to 11. It reads the
                 // provider list from second, the selected provider from third and the callback
-                // from fourth, then passes the modifier from first as the last argument.
+                // from fourth, then passes the modifier from first as the last argument. The
+                // constructors check any kind outside 0 to 11 against the kind 12 row for the
+                // same reason.
                 ProviderComposables.providerList((List) this.second, (AiProvider) this.third, (ComposeFunction1) this.fourth, (ModifierChain) this.first, (ComposeScope) composerArg, RuntimeHelpers.updateChangedFlags(9));
                 return UnitValue.VALUE;
         }
@@ -332,7 +457,8 @@
 
     /**
      * Sets kind 12, which invoke reaches through its default branch; the modifier is stored in
-     * first although it is given last.
+     * first although it is given last. The parameter types already match the kind 12 row, so no
+     * slot check is needed.
      */
     public ScreenContentLambda(List providers, AiProvider selectedProvider, ComposeFunction1 onSelect, ModifierChain modifier, int flags) {
         this.kind = 12;
@@ -344,7 +470,8 @@
 
     /**
      * Sets kind 8 and stores selectedTab in third and folder in second, the slots that case 8
-     * casts them from.
+     * casts them from. The parameter types already match the kind 8 row, so no slot check is
+     * needed.
      */
     public ScreenContentLambda(FabState fabState, MutableIntState selectedTab, NavigationState onFolder, StateFlowHolder folder) {
         this.kind = 8;
